Before a work-area conflict check on a 7.0 context, the file-type mappings pushed to the server always belong to the platform the client runs on, detected from os.name. That is wrong when the work area belongs to another platform, for example a Windows work area checked from a Unix client: the wrong platform's mappings are used and conflicts for those files are judged against the wrong types. Callers need a way to say which platform's mappings to send. When they say nothing, the current detection should stay exactly as it is.

Today executeImpl checks context.is70Context(). When that is true, it picks a TypeDef.Platform inline by looking for the substring Windows in the os.name system property. It then asks typeDefUtils for the mappings of that platform, turns each TypeDef collection into a set of names, and stores the result with CvmInternalApi.setFileTypeMapping before the server call runs. The only thing that decides the platform is the JVM the command happens to run in. Nothing the caller configures can affect it, although the other optional settings of the check can be set through the fluent setters.

That is a real gap for this command, because its job is judging a work area. The platform that matters is the one the work area's files belong to. Usually that is the client's own, but not always. A Unix client looking at a Windows work area on shared storage gets the Unix mappings. There is no way around that short of changing os.name for the whole JVM.

I want an optional platform choice on the command. If it is set, it wins. If it is null, which is the default, the existing substring detection runs unchanged. Every call that is made today configures nothing new, so it keeps exactly the platform it gets now. Some example values: with os.name "Linux" and no choice, the result is Unix before and after. With os.name "Linux" and a choice of Windows, the result is Unix today and Windows afterwards. With os.name "Windows 10" and the choice set back to null, detection selects Windows again.

The obvious place to keep a new option would be OptionalParameters, since every other setting lives there. I deliberately keep it out. That holder is Serializable precisely because it travels inside ServerCall to the server-side executor, and call() turns its fields into the positional argument array. The platform choice is only used client-side in executeImpl, before the ServerCall is even built. Putting it in the holder would change the serialized form of something sent to the server for no benefit. It could also tempt someone to add it to the argument array and shift every later slot. So it becomes a plain private field on the command. It is probably an enum value and therefore serializable, if the command itself is ever serialized.

I also pull the platform selection out of executeImpl into a small private helper. It returns the chosen platform when there is one, and otherwise does the same indexOf check as before. The check reads os.name with the same expression and compares with != -1, so Windows is selected for any name containing Windows and Unix for anything else. The helper is still called inside the existing try block, so the handling of ServerCommunicationException and BusinessLogicException is untouched. Any other exception from reading os.name escapes just as it does now. The explanatory comment about the substring logic moves with the code into the helper's doc comment, so it stays accurate.

The accessors go next to the other option setters. The setter follows the file's pattern: it overwrites the field and returns this typed as ProjectGetWorkAreaConflictsCmd, so it chains like setIncludeSubprojects. I cannot add it to the ProjectGetWorkAreaConflictsCmd interface from here, so the pair has no @Override. Callers that want it will hold the implementation type; the factory methods in the client services construct this class directly, so that is reachable. I add a getter as well, which returns null when detection is in effect, matching how getIgnoredFiles reports an unset value as null.

Edge cases are few. Passing null to the setter restores detection, and the doc comment says so. When is70Context() is false, nothing about type mappings runs, so the choice has no effect. The setter documents that rather than throwing, because the same code sets up the command for both kinds of context. The choice is read when executeImpl runs, not when the setter is called, just like the holder fields. Executing the same command twice with a change in between uses the latest value. The positional argument array, the server function name and the error handler are all untouched, so nothing the server sees in the call itself changes. Only the mappings stored beforehand differ, and only when a caller asks for that.

Two comments need mending. The class header says executeImpl may first push "the client's file-type mappings". With a chosen platform that is no longer strictly true, so I reword it to mention the caller's choice. The "get Type Mappings" comment in executeImpl gets the same clarification. The comment about is70Context gating the push stays correct as it is.

A test should pin down three things. First, with no choice the helper still selects Windows for an os.name such as "Windows 10" and Unix for "Linux". Second, a chosen platform overrides os.name in both directions. Third, typeDefUtils().getTypeMappings receives the chosen platform on a 7.0 context, while the argument array sent through ServerCall is identical with and without the choice. A small test that the setter returns the same instance and that the getter reflects set and reset values completes it.

@@ -3,7 +3,8 @@
  * of WorkAreaConflict. Callers configure the command through fluent setters that write into a
  * single OptionalParameters holder. execute() returns whatever executeTemplate() produces.
  * executeImpl receives the progress and message listeners and a session id. It may first push the
- * client's file-type mappings to the server, then wraps the projects, the holder and the listeners
+ * file-type mappings of the client's platform, or of a platform the caller chose, to the server,
+ * then wraps the projects, the holder and the listeners
  * in a new ServerCall and hands that to the server-side executor. ServerCall.call turns all inputs
  * into a positional argument array for the server function, and the result parser builds the
  * conflict list from the reply.
@@ -92,6 +93,13 @@
     private OptionalParameters optionals = new OptionalParameters();
 
     /**
+     * Platform whose file-type mappings executeImpl pushes to the server. Null means the platform
+     * is taken from the client's os.name. It is used only on the client, so it is kept out of
+     * OptionalParameters and never travels inside ServerCall.
+     */
+    private TypeDef.Platform typeMappingPlatform;
+
+    /**
      * Apart from handing the locator to the superclass, the constructor only stores its arguments;
      * no server work happens here.
      */
@@ -200,6 +208,25 @@
         return this;
     }
 
+    /**
+     * Returns the platform chosen for the type mappings, or null when it is taken from the
+     * client's os.name.
+     */
+    public TypeDef.Platform getTypeMappingPlatform() {
+        return typeMappingPlatform;
+    }
+
+    /**
+     * Selects the platform whose file-type mappings are pushed to the server before the conflict
+     * check, for work areas checked from a client that runs on another platform. Passing null
+     * restores detection from os.name. Has no effect unless context.is70Context() is true.
+     */
+    public ProjectGetWorkAreaConflictsCmd
+            setTypeMappingPlatform(TypeDef.Platform platform) {
+        typeMappingPlatform = platform;
+        return this;
+    }
+
     @Override
     public Project getProject() {
         // Returns the first project of the list; with an empty list, List.get throws
@@ -209,6 +236,23 @@
 
     @Override public List<? extends Project> getProjects() {
         return projects;
+    }
+
+    /**
+     * Chooses the platform whose type mappings are pushed before the conflict check. An explicit
+     * choice made through setTypeMappingPlatform wins. Otherwise the platform is picked by
+     * substring: an os.name containing Windows gives an index of zero or more and selects
+     * Windows; a name such as Linux gives -1 and selects Unix.
+     */
+    private TypeDef.Platform resolveTypeMappingPlatform() {
+        if (typeMappingPlatform != null) {
+            return typeMappingPlatform;
+        }
+        boolean isNT = System.getProperty("os.name").indexOf("Windows") != -1;
+        if (isNT) {
+            return TypeDef.Platform.Windows;
+        }
+        return TypeDef.Platform.Unix;
     }
 
     /**
@@ -303,19 +347,11 @@
     	// straight to the server call below.
     	if (context.is70Context()) {
         	
-            // get Type Mappings
+            // get Type Mappings, for the platform chosen by the caller or, failing that, the
+            // platform the client runs on
         	TypeDef.Platform plaf;
         	try {
-        		// Picks the platform by substring. An os.name containing Windows gives an index of
-        		// zero or more and selects Windows. A name such as Linux gives -1 and selects
-        		// Unix.
-        		boolean isNT = System.getProperty("os.name").indexOf("Windows") != -1;
-        		
-            	if (isNT) {
-            		plaf = TypeDef.Platform.Windows;
-            	} else {
-            		plaf = TypeDef.Platform.Unix;
-            	}
+        		plaf = resolveTypeMappingPlatform();
 
             	Map<Pattern, Collection<TypeDef>> mappings = 
             		CmRootImpl.getInstance().typeDefUtils().getTypeMappings(context, plaf);
